A backup that fails partway can destroy the data it was meant to protect. Each queued source file is deleted as soon as it is packed. If a later entry or the finishing of the archive fails, the half-written .bak is discarded, but the files already packed are gone too. A failure while closing the plain archive is ignored, which leaves a broken archive behind as the only copy. Source files should be removed only once the archive is complete. On failure the archive should go and the sources should stay. A failed large-file add should not leave its scratch file next to the backup.

Today both archive writers delete each source file inside the packing loop, straight after writing its entry. The plain zipContent does this after SysUtils.zip. The encrypted zipContent does it after enc.add or enc.addWithTempFile. Deletion therefore happens before anyone knows whether the archive as a whole will be usable. An archive is only usable once it has been finished and closed, which is when its central directory is written.

The encrypted path shows the damage most clearly. Take a data item with encryption on and three queued files: a of 2 MB, b of 20 MB and c. File a goes through enc.add and is deleted. File b is over the 10 * 1024 * 1024 limit, so it goes through addWithTempFile. Suppose that throws an IOException, for example because the disk fills while the scratch zip is written. The exception leaves zipContent, and the catch in zipBackupFileEncrypt deletes bakFile. File a is now in neither place, while b and c survive. The encrypter is also never closed on that route, because enc.close() sits in the try after zipContent.

The plain path has a quieter version of the same problem. zipContent(ZipOutputStream) declares no IOException, so all sources are deleted inside it. The stream is then closed in the finally, and an IOException from close is swallowed. If close fails, the .bak on disk has no central directory and cannot be read, yet it is now the only copy of the data. Entry-level failures in the plain path are probably handled inside SysUtils.zip, so this file cannot see them. What it can see is whether the archive was finished, and that is the signal I act on.

My fix is to make deletion the very last step and to let it happen only after a successful close. Both packing loops stop deleting files. A private deleteZippedFiles walks mZipItemList and deletes each non-null file. Both zipBackupFile variants call it only when a written flag is set. That flag is set only after the writer's close() has returned normally. Any IOException before that point, from createNewFile, opening the stream, adding an entry or closing, ends in the catch. There the archive is deleted and the sources are left alone.

For the plain path this means closing the ZipOutputStream explicitly inside the try, so that a failure there reaches the catch instead of the silent finally. The finally still closes the stream quietly, but only when written is false, so nothing leaks on the error route. For the encrypted path, the encrypter is declared outside the try so that the finally can close it when something failed before close was reached. It uses the same quiet-close pattern the plain path already has. In both paths the catch deletes the archive before the finally closes the stream. That order was already used in the plain path, and unlinking an open file works on the device's filesystem, so I keep it rather than reshaping the error handling further.

I considered keeping deletion in the loops and instead re-checking the archive afterwards, or restoring sources from it on failure. Either would mean reading a possibly broken zip back in. Deferring deletion needs no reading at all, and it matches what the catch blocks already try to do, which is to throw away a failed archive.

The scratch file in TempFileAesZipFileEncrypter has a smaller gap of the same kind. mTempFile is only deleted in the finally around add(zipFile, password). If writing the scratch zip or opening it as a ZipFile throws, the .bak.tmp file stays beside the backup. I wrap the whole body of addWithTempFile in one outer try/finally that deletes mTempFile. The inner finally blocks still close the ZipOutputStream before the ZipFile is opened, and still close the ZipFile. The javadoc about the stream being closed first stays true. The field comment saying each call writes the scratch zip again and deletes it stays true as well, and is now true on failure too.

Callers notice no change on the happy path. BackupAppCmd, BackupAppDataCmd and the launcher database command still queue ZipItems and call zipBackupFile(). After a successful run their source files are gone exactly as before, only a moment later. Files missing at packing time were skipped before and are still skipped, and deleting them afterwards is a no-op. The one visible difference is on failure. Where sources used to be lost, they now survive. A plain archive whose close fails used to be kept and is now removed. The header comment, which says each source file is deleted once it is packed, becomes false, so I change it to describe the new rule. The loop comment about the archive becoming the only copy moves onto the new helper, where it is accurate.

Under the new code, the three-file example ends with no .bak, no .bak.tmp, and a, b and c all still on disk. A successful encrypted run writes descript.xml, a, b and c, closes, then deletes a, b and c, which is the same end state as today. A test should pin down a few things. When an encrypted zipBackupFile run hits an IOException on a later item, every queued file still exists and the .bak does not. After a successful run the queued files are gone and the archive opens. After addWithTempFile throws, the .bak.tmp file does not exist. The existing test already builds TempFileAesZipFileEncrypter directly, so the last check fits there naturally.

@@ -2,8 +2,8 @@
  * Base backup command. It packs a list of queued files, plus the item description as descript.xml,
  * into one .bak archive in the base directory. Subclasses fill the list in genStrategy and call
  * zipBackupFile from postAction. Encrypted data items go through an AES zip writer keyed by the
- * primary password, and everything else through a plain ZipOutputStream. Each source file is
- * deleted once it is packed.
+ * primary password, and everything else through a plain ZipOutputStream. Source files are deleted
+ * only once the archive is complete; a failed archive is removed and the sources are kept.
  */
 package com.miui.backup;
 
@@ -67,22 +67,30 @@
         // Nothing is written if the chosen archive already exists, so an existing archive is never
         // overwritten here.
         if (!bakFile.exists()) {
+            boolean written = false;
             try {
                 bakFile.createNewFile();
                 zipOutputStream = new ZipOutputStream(new FileOutputStream(bakFile));
                 zipContent(zipOutputStream);
+                // Closing finishes the archive, so a failure here leaves it unusable.
+                zipOutputStream.close();
+                written = true;
             } catch (IOException e) {
-                // zipContent declares no IOException, so errors here come from creating the file
-                // or opening its stream; the archive file is then removed.
+                // zipContent declares no IOException, so errors here come from creating the file,
+                // opening its stream or finishing the archive; the archive file is then removed
+                // and the source files are kept.
                 bakFile.delete();
             } finally {
-                if (zipOutputStream != null) {
+                if (!written && zipOutputStream != null) {
                     try {
                         zipOutputStream.close();
                     } catch (IOException e) {
                     }
                 }
             }
+            if (written) {
+                deleteZippedFiles();
+            }
         }
     }
 
@@ -92,14 +100,28 @@
             bakFile = new File(mBaseDir, mPkgInfo.packageName + ".bak");
         }
         if (!bakFile.exists()) {
+            TempFileAesZipFileEncrypter enc = null;
+            boolean written = false;
             try {
                 bakFile.createNewFile();
-                TempFileAesZipFileEncrypter enc = new TempFileAesZipFileEncrypter(bakFile);
+                enc = new TempFileAesZipFileEncrypter(bakFile);
                 zipContent(enc);
                 enc.close();
+                written = true;
             } catch (IOException e) {
-                // Any I/O error, while creating the file or adding entries, deletes the archive.
+                // Any I/O error, while creating the file, adding entries or finishing the archive,
+                // deletes the archive and keeps the source files.
                 bakFile.delete();
+            } finally {
+                if (!written && enc != null) {
+                    try {
+                        enc.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            if (written) {
+                deleteZippedFiles();
             }
         }
     }
@@ -113,9 +135,6 @@
         for (ZipItem zipItem : mZipItemList) {
             if (null != zipItem.mFile && zipItem.mFile.exists()) {
                 SysUtils.zip(zipOutputStream, zipItem.mFile, zipItem.mEntryName);
-                // Each source file is deleted right after packing, so the archive becomes its only
-                // copy.
-                zipItem.mFile.delete();
             }
         }
     }
@@ -136,6 +155,17 @@
                 } else {
                     enc.addWithTempFile(zipItem.mFile, zipItem.mEntryName, password);
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the queued source files once the archive holding them is complete, so the archive
+     * becomes their only copy.
+     */
+    private void deleteZippedFiles() {
+        for (ZipItem zipItem : mZipItemList) {
+            if (null != zipItem.mFile) {
                 zipItem.mFile.delete();
             }
         }
@@ -164,18 +194,21 @@
          * is complete when read.
          */
         void addWithTempFile(File file, String entryName, String password) throws IOException {
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(mTempFile));
             try {
-                SysUtils.zip(zipOutputStream, file, entryName);
+                ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(mTempFile));
+                try {
+                    SysUtils.zip(zipOutputStream, file, entryName);
+                } finally {
+                    zipOutputStream.close();
+                }
+                ZipFile zipFile = new ZipFile(mTempFile);
+                try {
+                    add(zipFile, password);
+                } finally {
+                    zipFile.close();
+                }
             } finally {
-                zipOutputStream.close();
-            }
-            ZipFile zipFile = new ZipFile(mTempFile);
-            try {
-                add(zipFile, password);
-            } finally {
-                zipFile.close();
-                // The scratch file is deleted even if the add fails.
+                // The scratch file is deleted even if writing, opening or adding it fails.
                 mTempFile.delete();
             }
         }
